Reading a saved domain state is all or nothing on its keys. The stored state must hold exactly the keys of the fresh-state shape. So the moment a domain adds one field to its state, every envelope saved before that field existed fails to load. Callers then have to choose between never growing their state and writing their own workaround. A caller should be able to name keys that older saves may lack, and get them filled from the shape's fresh value. Unknown keys, missing non-optional keys and wrong tag types must still be refused. Existing calls must behave exactly as today.

Today `read` checks the envelope in stages. It runs `validateBudget`, then requires the three envelope keys, schema 1 and the expected domain. It then calls `exactKeys(state, shape.getAllKeys())` and compares each key's top-level tag type against the shape. `exactKeys` is plain set equality. Any key in the shape that the stored state lacks throws "字段集合不符：…", and so does any key the state has beyond the shape. The shape is described as the encoding of a fresh state, so it always reflects the current code.

That rigidity is the gap. A domain that later adds a field to its body changes its shape. A save written before the change lacks that key, and `read` refuses the whole envelope. Callers such as `StatsTracker`, `ManaData` and `SpellData` pass a freshly built body as the shape. The first new field in any of those bodies would therefore make every existing save unreadable. The format itself has no problem with a missing key: the schema number, the domain check and the budget are all still meaningful. Only the key comparison is too strict for this case.

I want a second `read` that also takes a set of optional keys. A key in that set may be absent from the stored state. When it is absent, the returned state gets a copy of the shape's value under that key. Everything else stays strict. A key the shape does not know still fails. A non-optional key that is missing still fails. A present optional key whose tag type differs from the shape's still fails the type check. The existing three-argument `read` delegates with an empty optional set, so its behaviour and messages are unchanged.

The code itself suggests another route: bump `SCHEMA` and migrate old envelopes. I am not taking it. `wrap` always writes 1, and the schema number is part of the stored format other code rests on. A migration layer per domain would also be far heavier than what a single added field needs. A second option is to let callers catch the exception and retry with a smaller shape. That would push the same logic into every caller and lose the type check on the keys that are present. Filling from the shape keeps the "shape is a fresh state" idea: a missing optional field reads as its fresh default.

For the key comparison I add a public helper `keysWithin(tag, required, allowed)`. It throws unless the tag contains every required key and nothing outside `allowed`. It sits beside `exactKeys` because callers already use the field helpers directly on nested compounds, for example `exactKeys` on a recovery compound or an escrow value. A looser variant is useful to them for the same growth problem. When `required` equals `allowed`, the condition reduces to set equality. I keep the exact message format of `exactKeys`, "字段集合不符：" plus the stored keys, "≠" and the allowed set. So the empty-optional path through `read` throws the same text as today for the same input.

Inside the new `read`, I first check that every optional key is actually a key of the shape. Otherwise it throws "可选字段不在形状中：". Naming an optional key the shape does not have is a caller mistake that would otherwise be silently ignored. I place this check after the envelope checks and after `validateBudget`. That keeps the comment that the budget runs before any key set is built or compared accurate. The required set is a `HashSet` copy of the shape's keys minus the optional ones. This needs a `java.util.HashSet` import. The allowed set is the shape's keys.

The type loop still walks the shape's keys. For a key the state does not contain, `keysWithin` has already guaranteed it is optional, so I put `shape.get(key).copy()` into the state and move on. For a present key, the existing comparison of `getTagType` runs unchanged with the same message. I copy the shape's tag rather than putting it in directly, so the returned state never shares a tag instance with the shape. A caller that mutates the loaded state then cannot alter the shape it built, and one shape tag cannot end up attached to two parents.

One consequence needs stating: filling writes into the state compound that lives inside the envelope. The method already returns "the stored state itself", so callers already receive that live compound. I document that missing optional keys are filled in it. For the three-argument call nothing is ever filled, because an empty optional set makes every shape key required.

The budget ran before filling, so in principle the filled state could hold a few more nodes than were counted. The shape is a fresh state built by the caller, so the extra nodes are a handful, not an attack surface. Re-running the count after filling would only repeat work on data the code itself produced, so I leave it out.

Take a shape {a: int 0, b: byte 0} and a stored state {a: 5}. Today `read` throws "字段集合不符：[a] ≠ [a, b]", with set order as the sets print it. With optional {b}, the new `read` passes `keysWithin` and puts a copy of byte 0 under b. It returns {a: 5, b: 0b}. The same stored state with optional empty, or through the old three-argument `read`, throws the same message as today. For a stored state {a: 5, b: 1b, c: 2} with optional {b}, c is outside the allowed set and the message is "字段集合不符：[a, b, c] ≠ [a, b]" or a reordering of it. For {a: "x"} with optional {b}, the keys pass and the type check throws "状态字段类型错误：" with the domain and ".a".

Tests should cover several cases. Missing optional keys come back filled with the shape's value and type. Changing the returned tag leaves the shape untouched. A missing required key, an extra key and a wrong type on a present optional key each still throw. An optional key not in the shape throws. The three-argument `read` gives identical results and messages for the existing cases. For `keysWithin` alone, equal required and allowed sets must behave exactly like `exactKeys`.

Finally, the header comment describes `read` as matching the state's keys against the shape, and the in-method comment says any missing key fails. Both become incomplete, so I update them to mention optional keys and their filling. The class-level promise that every check throws IllegalArgumentException still holds for the new paths.

@@ -3,11 +3,14 @@
  * wrap writes the envelope. read runs in a fixed order: it first caps the tree's size and depth
  * through validateBudget and count, then requires exactly the three envelope keys, schema 1 and
  * the expected domain, and finally matches the state's keys and top-level tag types against a
- * shape tag. The public field helpers let callers check single values, and each helper signals
- * failure only by throwing IllegalArgumentException.
+ * shape tag. Keys the caller marks optional may be missing from the stored state and are then
+ * filled with a copy of the shape's value, so a domain can grow a field without refusing saves
+ * written before it. The public field helpers let callers check single values, and each helper
+ * signals failure only by throwing IllegalArgumentException.
  */
 package com.dalbenia.edenpower.impl.persistence;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -49,6 +52,16 @@
      * each with the same tag type. Returns the stored state itself.
      */
     public static CompoundTag read(String domain, CompoundTag envelope, CompoundTag shape) {
+        return read(domain, envelope, shape, Set.of());
+    }
+
+    /**
+     * Like read without optional keys, except that each key named in optional may be missing
+     * from the stored state. A missing optional key is put into the returned state as a copy of
+     * the shape's value; a present one must still carry the shape's tag type. Every optional key
+     * must be a key of the shape. Returns the stored state itself, with any such keys filled.
+     */
+    public static CompoundTag read(String domain, CompoundTag envelope, CompoundTag shape, Set<String> optional) {
         // The budget runs first, so an oversized or deeply nested tag is refused before any key
         // set is built or compared.
         validateBudget(envelope);
@@ -60,10 +73,20 @@
         if (!envelope.contains("state", Tag.TAG_COMPOUND))
             throw new IllegalArgumentException("状态主体缺失：" + domain);
         CompoundTag state = envelope.getCompound("state");
-        // Set equality ignores order, so a missing key or any extra key fails; for example, shape
-        // {a, b} against stored {a, b, c} throws.
-        exactKeys(state, shape.getAllKeys());
+        if (!shape.getAllKeys().containsAll(optional))
+            throw new IllegalArgumentException("可选字段不在形状中：" + optional + " ⊄ " + shape.getAllKeys());
+        Set<String> required = new HashSet<>(shape.getAllKeys());
+        required.removeAll(optional);
+        // Order is ignored, so a missing required key or any extra key fails; for example, shape
+        // {a, b} against stored {a, b, c} throws, and so does stored {a} unless b is optional.
+        keysWithin(state, required, shape.getAllKeys());
         for (String key : shape.getAllKeys()) {
+            if (!state.contains(key)) {
+                // Only an optional key can be absent here, since keysWithin refused any other gap.
+                // The copy keeps the returned state from sharing a tag with the shape.
+                state.put(key, shape.get(key).copy());
+                continue;
+            }
             // Only top-level tag types are compared, so values and nested contents are left to the
             // field helpers.
             if (state.getTagType(key) != shape.getTagType(key))
@@ -75,6 +98,16 @@
     public static void exactKeys(CompoundTag tag, Set<String> keys) {
         if (!tag.getAllKeys().equals(keys))
             throw new IllegalArgumentException("字段集合不符：" + tag.getAllKeys() + " ≠ " + keys);
+    }
+
+    /**
+     * A looser exactKeys: every required key must be present and no key outside allowed may
+     * appear. With required equal to allowed this is exactKeys, message included.
+     */
+    public static void keysWithin(CompoundTag tag, Set<String> required, Set<String> allowed) {
+        Set<String> keys = tag.getAllKeys();
+        if (!keys.containsAll(required) || !allowed.containsAll(keys))
+            throw new IllegalArgumentException("字段集合不符：" + keys + " ≠ " + allowed);
     }
 
     public static void booleanField(CompoundTag tag, String key) {
